When someone switches tabs on the information screen, nothing records why a page did or did not count as due for an update, so stale content is hard to diagnose. Make each decision traceable in the device log, and make a last-visit time in the future stand out. Refresh behaviour must stay the same.

The freshness check subtracts the stored last-visit time from the current time and answers true only when the difference exceeds 15 * 60 * 1000, that is 900000 ms. It returns a bare boolean and leaves no trace of the type, the stored time or the age it worked with. When a page looks stale, I can't tell from a device log whether the check ran, which type it ran for, or how old it believed the content was. One case is especially misleading: if the device clock is moved back after a visit, the difference is negative, the comparison is false, and the content passes as fresh until the clock has moved well beyond the stored time.

I want to log inside the check itself rather than at each place that asks. Probably some callers ignore the answer, and logging here covers them all with a single message format. I compute the elapsed time and the answer once, log them, then return that same answer, so the log can't drift from the decision. Ordinary decisions go out at debug level through the platform Log class. A negative age goes out as a warning, because it points to a clock or stored-time problem and not to a recent visit. I deliberately don't turn that case into a refresh: that would change behaviour, and the need here is only to see it.

With a visit 10 minutes ago the present lines return false silently; the new ones return false and log type, lastTime, elapsed=600000 and needUpdate=false. At 16 minutes both return true, now with elapsed=960000 in the log. With a stored time 5 minutes ahead, the difference is -300000 and both return false, but the new lines warn that the last visit is 300000 ms ahead of the clock.

The comparison stays strict, so exactly 900000 ms still gives false, and a test should pin that boundary along with 900001 giving true and a future time giving false plus a warning. The tag is a private constant, so the bundler code that takes an InformationsActivity for saving and restoring state is unaffected. The messages carry only a numeric type, times and the true-or-false answer, and one line per check is little enough to need no throttling.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class InformationsActivity extends WJFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "InformationsActivity";
 
     private ActivityInfomationsBinding binding;
 
@@ -174,10 +177,18 @@
         // the type; a visit 10 minutes ago gives 600000, which is not greater, so false.
         long nowTime = System.currentTimeMillis();
         long lastTime = LocalStore.shareInstance().getLastTimeVisitInfo(type);
-        if (nowTime - lastTime > 15 * 60 * 1000) {
-            return true;
-        }
-        return false;
+        long elapsed = nowTime - lastTime;
+        boolean needUpdate = elapsed > 15 * 60 * 1000;
+        if (elapsed < 0) {
+            // The stored time lies ahead of the clock, so the content counts as fresh until the
+            // clock has passed it by more than 15 minutes.
+            Log.w(TAG, "checkNeedUpdate: type=" + type + ", lastTime=" + lastTime
+                    + " is " + (-elapsed) + " ms ahead of the clock, needUpdate=" + needUpdate);
+        } else {
+            Log.d(TAG, "checkNeedUpdate: type=" + type + ", lastTime=" + lastTime
+                    + ", elapsed=" + elapsed + " ms, needUpdate=" + needUpdate);
+        }
+        return needUpdate;
     }
 
     public void setPage(int page) {
